Saving the keystore overwrites its only file in place. If a save fails partway or the process dies during it, the next start finds an unreadable file, replaces it with an empty store, and every paired certificate is gone, so the user has to pair again. An interrupted or failed save must leave the previously saved contents recoverable, and startup should use them before falling back to an empty store. Failed saves must still raise IllegalStateException. Deleting the keystore must still remove everything, so that old contents never come back after a reset.

The weakness is in how saving and loading fit together. saveKeyStore calls context.openFileOutput on FILENAME_KEYSTORE with MODE_PRIVATE, which truncates the existing file before keyStore.store has produced a single byte. From that moment until outputStream.close(), the only copy on disk is incomplete. If anything goes wrong in that window, the old contents are already lost.

The init block makes that loss permanent. It catches every Exception from openFileInput and load, sets store to null, and then creates an empty store and passes it to saveKeyStore. A missing file on first run and a half-written file after a crash therefore get the same treatment. The first case is harmless, but the second wipes data that the user needs.

Suppose the store holds certificates A and B, and addCertificate is called with C while the disk is full. Today the file is truncated, the write throws IOException, and the caller gets IllegalStateException with "Unable to store keyStore". On the next start, load most likely fails on the truncated content, the empty branch runs, and A and B are gone along with C. With the new behaviour the same call still throws the same exception, but the write only ever touches a separate temporary file, so the next start loads A and B from the main file.

I want saves to go through that temporary file, followed by renames. A rename within the app's private directory replaces its target in one step, so a reader sees either the old file or the new one. The bytes are synced before the rename, because otherwise a power loss could leave a renamed file whose contents never reached the disk.

A plain write-then-rename would cover interrupted saves by itself. I also keep the previous version as a backup, because the constructor's reaction to any load failure is so drastic: whatever makes the main file unreadable, the result is an empty store written over it. One older copy turns that into the loss of the latest change at most. The cost is a second small file and a second rename.

The second rename opens a short gap in which the main file has become the backup and the temporary file has not yet taken its place. If the process dies there while C is being added, the main file is missing and the backup holds A and B. Today's loading lines would treat the missing file as a first run. The new ones try the backup next, so the manager starts with A and B, and only C has to be added again.

After a successful fallback, the backup has to move back into the main position straight away. If an unreadable main file stayed where it was, the next save would rotate it over the good backup, and a crash in the gap would then leave nothing readable. Renaming the backup onto the main name removes that trap. If this rename fails, I only log it, because the loaded store is still good in memory and should be used.

Failures inside the replacement step need care too. If the main file cannot be moved to the backup name, I throw IOException while the main file is still in place. If the temporary file cannot be moved in, I try to rename the backup back before throwing. Both exceptions pass through the existing catch clause in saveKeyStore, so callers keep getting IllegalStateException with the same message. The rename methods report failure through a Boolean, so each result has to be checked, apart from the final attempt to put the backup back, which has no better fallback.

Syncing has a subtlety: KeyStore.store accepts any OutputStream, and a provider may close the stream it is given. Calling fd.sync() on a closed file stream would fail, and every save with such a provider would fail with it. So I serialise the store into a ByteArrayOutputStream first and write the resulting bytes to the file myself. As a side benefit, a failure while encoding the store happens before any file is opened. The store is small enough that holding it in memory is no concern.

Deletion is the part that is easy to miss. deleteKeyStore removes one file today, and once a backup exists that is no longer enough: the next manager would find the main file missing and bring the old contents back. The code that handles a failed SSL handshake calls deleteKeyStore, probably to force a fresh identity, so a revived store would defeat its purpose. All three files must go, with the main file last. If the process dies partway, the main file is then still there and the store simply counts as not yet deleted.

More than one file also means that threads can interleave in new ways. If a deletion removes the backup and a save then rotates the main file into the backup name, the deletion could finish with an old backup left behind. An instance monitor cannot prevent this, because deleteKeyStore runs in the companion, and nothing stops two managers from existing at once. I therefore use one lock in the companion around loading, saving and deleting. The coroutine does not suspend while it holds the lock, so a plain synchronized block is fine there.

addCertificate currently wraps its save in synchronized(this), although the method already holds that monitor. Since saveKeyStore now takes the lock that matters for the files, the nested block has no use and a direct call is clearer. The lock order is always the instance first and the file lock second, while deletion takes only the file lock, so these paths cannot deadlock. The certificate stays in the in-memory store when a save fails, just as it does today, and I leave that alone.

Existing installations need no migration. The main file keeps its name, format and password, so a store saved earlier loads through the same path, and the first save afterwards creates the backup. A first run still finds nothing under either name and writes an empty store. deleteKeyStore also keeps returning before its work is done, so a manager constructed immediately afterwards may still load the old store. That timing exists today, and changing it would mean doing file work on the caller's thread.

Tests should work on a temporary files directory and check the stored entries. One should truncate the main file while a good backup exists, and expect the backup's entries and a readable main file afterwards. Another should remove the main file but keep the backup, which imitates a crash between the renames. A third should make the temporary file impossible to open, expect IllegalStateException, and confirm that a new manager still has the old entries. The last should save twice, delete, wait for the coroutine, and expect an empty store.

@@ -1,15 +1,17 @@
 /*
- * Keeps one app-private KeyStore file. The constructor loads the file, or creates and saves an
- * empty store if loading fails in any way. keyManagers and addCertificate both work on that loaded
- * store, and addCertificate writes the whole store back through saveKeyStore. The companion holds
- * the file name and password used for both loading and saving, plus helpers to build a subject
- * string and to delete the file.
+ * Keeps one app-private KeyStore file and a backup of its previous version. The constructor loads
+ * the file, then tries the backup, and creates and saves an empty store only if both fail.
+ * keyManagers and addCertificate both work on that loaded store, and addCertificate writes the
+ * whole store back through saveKeyStore, which never overwrites the main file in place. The
+ * companion holds the file names and password used for both loading and saving, plus helpers to
+ * build a subject string and to delete the files.
  */
 package app.keystore
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -29,22 +31,12 @@
     val keyStore: KeyStore?
 
     init {
-        var store: KeyStore? = try {
-            KeyStore.getInstance(KeyStore.getDefaultType())
-        } catch (e: KeyStoreException) {
-            throw IllegalStateException("Unable to get default instance of KeyStore", e)
-        }
-        try {
-            // The `!!` cannot fail, since getInstance either returned a store or threw. Any
-            // exception here, such as a missing file on first run, leads to the empty-store branch
-            // below.
-            context.openFileInput(FILENAME_KEYSTORE).use { store!!.load(it, password) }
-        } catch (e: Exception) {
-            Log.v(TAG, "Unable open keystore file", e)
-            store = null
+        var store: KeyStore? = synchronized(fileLock) {
+            loadKeyStore(FILENAME_KEYSTORE) ?: restoreBackup()
         }
         if (store == null) {
-            // No usable keystore file: start with an empty one and persist it
+            // Neither the main file nor the backup is usable: start with an empty store and
+            // persist it
             store = try {
                 val emptyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 try {
@@ -63,6 +55,36 @@
         keyStore = store
     }
 
+    // Returns null if the file is missing, as on first run, or cannot be read as a keystore.
+    private fun loadKeyStore(fileName: String): KeyStore? {
+        val store = try {
+            KeyStore.getInstance(KeyStore.getDefaultType())
+        } catch (e: KeyStoreException) {
+            throw IllegalStateException("Unable to get default instance of KeyStore", e)
+        }
+        return try {
+            context.openFileInput(fileName).use { store.load(it, password) }
+            store
+        } catch (e: Exception) {
+            Log.v(TAG, "Unable open keystore file", e)
+            null
+        }
+    }
+
+    private fun restoreBackup(): KeyStore? {
+        val store = loadKeyStore(FILENAME_BACKUP) ?: return null
+        // Move the backup into place now, otherwise the next save would rotate an unreadable main
+        // file over it.
+        if (!renameFile(FILENAME_BACKUP, FILENAME_KEYSTORE)) {
+            Log.d(TAG, "Unable to move keystore backup into place")
+        }
+        return store
+    }
+
+    private fun renameFile(from: String, to: String): Boolean {
+        return context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))
+    }
+
     @get:Synchronized
     @get:Throws(GeneralSecurityException::class)
     val keyManagers: Array<KeyManager>
@@ -78,18 +100,39 @@
         }
 
     fun saveKeyStore(keyStore: KeyStore?) {
-        try {
-            val outputStream = context.openFileOutput(
-                FILENAME_KEYSTORE,
-                Context.MODE_PRIVATE
-            )
-            keyStore!!.store(outputStream, password)
-            outputStream.close()
-            Log.d(TAG, "Keystore stored")
-        } catch (e: IOException) {
-            throw IllegalStateException("Unable to store keyStore", e)
-        } catch (e: GeneralSecurityException) {
-            throw IllegalStateException("Unable to store keyStore", e)
+        synchronized(fileLock) {
+            try {
+                writeTempFile(keyStore!!)
+                replaceKeyStoreFile()
+                Log.d(TAG, "Keystore stored")
+            } catch (e: IOException) {
+                throw IllegalStateException("Unable to store keyStore", e)
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException("Unable to store keyStore", e)
+            }
+        }
+    }
+
+    private fun writeTempFile(keyStore: KeyStore) {
+        // Serialized in memory first, since a provider may close the stream it stores to, and the
+        // file must still be open for the sync.
+        val buffer = ByteArrayOutputStream()
+        keyStore.store(buffer, password)
+        context.openFileOutput(FILENAME_TEMP, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(buffer.toByteArray())
+            outputStream.fd.sync()
+        }
+    }
+
+    // Keeps the current main file as the backup, then moves the finished temp file into its place.
+    private fun replaceKeyStoreFile() {
+        val hasMainFile = context.getFileStreamPath(FILENAME_KEYSTORE).exists()
+        if (hasMainFile && !renameFile(FILENAME_KEYSTORE, FILENAME_BACKUP)) {
+            throw IOException("Unable to back up keystore file")
+        }
+        if (!renameFile(FILENAME_TEMP, FILENAME_KEYSTORE)) {
+            renameFile(FILENAME_BACKUP, FILENAME_KEYSTORE)
+            throw IOException("Unable to replace keystore file")
         }
     }
 
@@ -107,9 +150,8 @@
             }
             Log.d(TAG, "Adding cert to keystore: $alias")
             keyStore.setCertificateEntry(alias, certificate)
-            // The method already holds this monitor through @Synchronized, so this reentrant block
-            // never waits.
-            synchronized(this) { saveKeyStore(keyStore) }
+            // Takes fileLock while holding this monitor; never take them in the other order.
+            saveKeyStore(keyStore)
         } catch (kse: KeyStoreException) {
             // Only KeyStoreException is swallowed; a failed save still propagates as
             // IllegalStateException.
@@ -121,6 +163,11 @@
         private const val TAG = "KeyStoreManager"
 
         private const val FILENAME_KEYSTORE = "TETRemote.keystore"
+        private const val FILENAME_BACKUP = "$FILENAME_KEYSTORE.bak"
+        private const val FILENAME_TEMP = "$FILENAME_KEYSTORE.tmp"
+
+        // Guards the three files above across all managers and deleteKeyStore
+        private val fileLock = Any()
         private val password = "TETRemote".toCharArray()
 
         fun buildSubject(alias: String): String {
@@ -135,11 +182,16 @@
         }
 
         fun deleteKeyStore(context: Context) {
-            // Returns before the file is removed, so a manager constructed right after may still
+            // Returns before the files are removed, so a manager constructed right after may still
             // load the old keystore.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    context.deleteFile(FILENAME_KEYSTORE)
+                    synchronized(fileLock) {
+                        // The main file goes last, so a partial delete never revives the backup
+                        context.deleteFile(FILENAME_BACKUP)
+                        context.deleteFile(FILENAME_TEMP)
+                        context.deleteFile(FILENAME_KEYSTORE)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
